The six statements that clean up a plan's child rows for one version are meant to follow a single keep-newest rule, but their wording has drifted apart. For directives and exemplars, a row of a different plan with the same db_obj_id can decide that this plan's only row goes. The grant statements pair their rows with every plan in the system, and a missing plan row is handled differently between tables. All six should judge a row only by rows of its own plan in its own table. Statement names and bind order must stay as they are.

The six statements from DeleteDirectivesForVersion to DeleteRoleGrantsForVersion share one intent. Each takes a plan id, the version to clean and a limit, and removes a row unless its version is the newest at or below the limit plus one for the same thing. What "the same thing" means varies by table: db_obj_id for directives and exemplars, db_name for destinations, and a set of grantee, grantor, target or role ids for the grants. That is the only part that has a reason to vary.

In the present text, more than that varies. The directives and exemplars subqueries match o2 to o1 by db_obj_id alone. The outer o1 row is tied to the bound cp_id, but the o2 rows are not tied to any plan. The c.cp_id = o1.cp_id condition looks like it does the job, yet it only constrains the vbz$change_plans row that is joined in, not o2. Destinations and the three grant tables do compare o2.cp_id with o1.cp_id.

This matters because version numbers belong to a plan. Version 3 of one plan says nothing about version 2 of another. Suppose plan 10 has a directive for db_obj_id 7 at version 2 only, and plan 20 has one for the same db_obj_id at version 3. I bind 10, 2 and 2. Today the subquery looks at every version up to 3 for db_obj_id 7, finds 3 in plan 20, sees that 2 != 3, and deletes plan 10's only directive. With o2.cp_id = o1.cp_id in place, the newest version is 2, the comparison is false, and the row stays.

Whether two plans ever share a db_obj_id depends on how those ids are handed out, which still has to be checked. If they are unique across plans, the extra condition changes no result. If they are not, the present statement loses data. The condition is right either way, and it brings these two tables in line with the other four.

The second drift is the vbz$change_plans c table in the subquery. For directives, exemplars and destinations it is joined on cp_id, and no column of it is used for anything else. For system, object and role grants it appears with no condition at all, so every matching o2 row is paired with every plan row. MAX gives the same answer over the repeated values, but the work grows with the number of plans: two matching grant rows and 500 plans make 1000 pairs to find a maximum over two numbers.

That table also makes the six disagree when the plan row is missing. For directives, the join then yields nothing, MAX is NULL, version_no != NULL is not true, and no row is deleted. For system grants, the unconditioned pairing still yields rows as long as any other plan exists, so an old row is deleted as usual. I can see no purpose in that difference, and nothing in the comments claims one. The keep-newest rule can be answered from the child table alone, so I want the plan table out of all six.

Dropping it is a visible difference in one case, and I accept it deliberately: directives, exemplars and destinations whose plan row is gone now have superseded rows removed like the grants do. The newest row is still kept. I considered joining the grants properly on c.cp_id instead, which would make all six refuse to clean in that case. That keeps a table in the query only to act as a hidden existence test, and it would stop grant clean-up that works today.

The smallest repair would be to correct each of the six strings in place. That fixes today's drift and leaves the cause, which is the same rule typed six times with small variations in spacing, joins and match conditions. I prefer to have the rule built in one private method that takes the statement key, the table and the columns that identify a row within a plan. The plan comparison is then part of the rule itself, and a new child table cannot be registered without it.

I split the work in two. One method, addVersionCleanup, registers the delete, and a static one, newestVersionSQL, builds the subquery. The subquery is where the drift happened, so it deserves to be readable alone. The column names are passed as an array at each call. I avoid static constants for them, because sqlList is itself a static field whose initialiser runs the constructor: an array field declared below it would still be null at that moment. Arrays written at the call have no such ordering trap.

The statements are still plain strings handed to addSQLItem, under the same keys. Callers fetch statements by name through VbozPlanSQLList.sqlList.getSQLItem, so the keys are the contract, along with the number and order of markers. The order stays cp_id, version_no, limit: the first two sit in the outer WHERE clause and the third in the subquery that follows. The code that binds these six is probably in the plan and baseline classes, and it needs no change.

I keep the ?+1 limit as it is. With rows at versions 2 and 3 for one object in one plan and the limit bound as 2, the newest at or below 3 is 3, so cleaning version 2 deletes that row, before and after. With a row only at version 2, the newest is 2 and the row stays. I also qualify every version_no with o1 or o2. The meaning does not depend on it, but the outer and inner column share a name, and the qualifier saves a reader from working out the scope.

The match columns keep plain equality. If a grant row holds NULL in one of its key columns, it does not match even itself, so MAX is NULL and the row is never deleted. That is how the object grants statement treats a null grantor_obj_id now, and I leave it alone, since a different treatment would be a separate decision. The table and column names are literals in this class, so joining them into the text brings no outside input into the SQL.

The comments need care too. The directives comment holds the worked example for the whole family, and it belongs with the shared rule, so it moves to the method that states it. The exemplars comment says rows are matched by db_obj_id, which becomes incomplete once the plan counts as well. The class comment gains a sentence saying that these clean-ups look only at the plan being cleaned.

A test should pin down the rule per table against a small schema: a superseded row goes, a sole row stays, and a row of another plan with the same key and a higher version makes no difference. It should include one plan without a vbz$change_plans row and expect the same outcome in all six tables. A cheaper check on the text alone can assert that each of the six keys returns a statement with exactly three markers, that it compares o2.cp_id with o1.cp_id, and that it does not mention vbz$change_plans.

@@ -5,7 +5,8 @@
  * they appear. Plans live in vbz$change_plans, where cp_latest_version_no marks the current
  * version. vbz$version holds one row per plan version, keyed by ocm_rep_obj_id and version_no. The
  * mod-date and bump statements set flags to 1, and the version listings skip rows whose flags
- * value is zero.
+ * value is zero. The per-version clean-up statements for child rows are all built from one
+ * keep-newest rule, which looks only at rows of the plan being cleaned.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -109,70 +110,37 @@
 		addSQLItem("GetPlansLatestModifiedVersionNo","select max(version_no) from vbz$version where ocm_rep_obj_id = ? and flags != 0 ");
 			
 		
-		// Binds cp_id, then the version to delete, then a limit that is raised by one. A row is
-		// kept when its version is the newest at or below that limit for the same db_obj_id. For
-		// example, with rows at versions 2 and 3 and the limit bound as 2, the newest at or below
-		// 3 is 3, so the version 2 row is deleted; with a row only at 2, it stays.
-		addSQLItem("DeleteDirectivesForVersion",/*** SQL queries ***/
-			"DELETE FROM vbz$directives o1" +
-				" WHERE o1.cp_id = ?" +
-				" AND version_no = ?" +
-				" AND version_no != (SELECT MAX(version_no) FROM vbz$directives o2, vbz$change_plans c " +
-				" WHERE o2.db_obj_id = o1.db_obj_id " +
-				" AND c.cp_id = o1.cp_id" +
-				" AND o2.version_no <= ?+1 )");
-
-		// Applies the same keep-newest rule as DeleteDirectivesForVersion to exemplar rows,
-		// matched by db_obj_id.
-		addSQLItem("DeleteExemplarsForVersion",/*** SQL queries ***/
-			"DELETE FROM vbz$exemplars o1" +
-				" WHERE o1.cp_id = ?" +
-				" AND version_no = ?" +
-				" AND version_no != (SELECT MAX(version_no) FROM vbz$exemplars o2, vbz$change_plans c " +
-				" WHERE o2.db_obj_id = o1.db_obj_id " +
-				" AND c.cp_id = o1.cp_id" +
-				" AND o2.version_no <= ?+1 )");
-
-		// Uses the same rule, with destinations matched by plan and db_name.
-		addSQLItem("DeleteDestinationsForVersion",/*** SQL queries ***/
-			"DELETE FROM vbz$destinations o1" +
-				" WHERE o1.cp_id = ?" +
-				" AND version_no = ?" +
-				" AND version_no != (SELECT MAX(version_no) FROM vbz$destinations o2, vbz$change_plans c " +
-				" WHERE o2.cp_id = o1.cp_id AND o2.db_name = o1.db_name " +
-				" AND c.cp_id = o1.cp_id" +
-				" AND o2.version_no <= ?+1 )");
-
-		// Uses the same rule, with system grants matched by plan and grantee.
-		addSQLItem("DeleteSystemGrantsForVersion",/*** SQL queries ***/
-			"DELETE FROM vbz$sys_priv_grants o1" +
-				" WHERE o1.cp_id = ?" +
-				" AND version_no = ?" +
-				" AND version_no!= (SELECT MAX(version_no) FROM vbz$sys_priv_grants o2, vbz$change_plans c " +
-				" WHERE o2.cp_id=o1.cp_id AND o2.grantee_obj_id=o1.grantee_obj_id AND o2.version_no <= ?+1 )");
-
-		// Uses the same rule, with object grants matched by grantee, grantor and target together.
-		addSQLItem("DeleteObjectGrantsForVersion",/*** SQL queries ***/
-			"DELETE FROM vbz$object_grants o1" +
-				" WHERE o1.cp_id = ?" +
-				" AND version_no = ?" +
-				" AND version_no != (SELECT MAX(version_no) FROM vbz$object_grants o2, vbz$change_plans c " +
-				" WHERE o2.cp_id=o1.cp_id" +
-				" AND o2.grantee_obj_id=o1.grantee_obj_id" +
-				" AND o2.grantor_obj_id = o1.grantor_obj_id" +
-				" AND o2.target_obj_id = o1.target_obj_id" +
-				" AND o2.version_no <= ?+1 )");
-
-		// Uses the same rule, with role grants matched by grantee and role.
-		addSQLItem("DeleteRoleGrantsForVersion",/*** SQL queries ***/
-			"DELETE FROM vbz$role_grants o1" +
-				" WHERE o1.cp_id = ?" +
-				" AND  version_no = ?" +
-				" AND version_no != (SELECT MAX(version_no) FROM vbz$role_grants o2, vbz$change_plans c " +
-				" WHERE o2.cp_id=o1.cp_id" +
-				" AND o2.grantee_obj_id=o1.grantee_obj_id" +
-				" AND o2.role_obj_id = o1.role_obj_id" +
-				" AND o2.version_no <= ?+1 )");
+		// The six clean-up statements below share the rule and the binds described at
+		// addVersionCleanup. Each call names only the table and the columns that, together with
+		// the plan, identify one thing across its versions. Directives are matched by db_obj_id.
+		addVersionCleanup("DeleteDirectivesForVersion",
+			"vbz$directives",
+			new String[] { "db_obj_id" });
+
+		// Exemplars are matched by db_obj_id within the plan, as directives are.
+		addVersionCleanup("DeleteExemplarsForVersion",
+			"vbz$exemplars",
+			new String[] { "db_obj_id" });
+
+		// Destinations are matched by db_name within the plan.
+		addVersionCleanup("DeleteDestinationsForVersion",
+			"vbz$destinations",
+			new String[] { "db_name" });
+
+		// System grants are matched by grantee within the plan.
+		addVersionCleanup("DeleteSystemGrantsForVersion",
+			"vbz$sys_priv_grants",
+			new String[] { "grantee_obj_id" });
+
+		// Object grants are matched by grantee, grantor and target together within the plan.
+		addVersionCleanup("DeleteObjectGrantsForVersion",
+			"vbz$object_grants",
+			new String[] { "grantee_obj_id", "grantor_obj_id", "target_obj_id" });
+
+		// Role grants are matched by grantee and role within the plan.
+		addVersionCleanup("DeleteRoleGrantsForVersion",
+			"vbz$role_grants",
+			new String[] { "grantee_obj_id", "role_obj_id" });
 
 		// Returns version number and modification date, newest first, leaving out versions whose
 		// flags value is zero.
@@ -222,6 +190,53 @@
 
 
 	/**
+	 * Registers the statement that cleans one version of a plan out of a child table.
+	 *
+	 * The binds are cp_id, then the version to delete, then a limit that is raised by one. A row
+	 * is kept when its version is the newest at or below the raised limit among the rows of the
+	 * same plan that agree on every match column. For example, with rows at versions 2 and 3 and
+	 * the limit bound as 2, the newest at or below 3 is 3, so the version 2 row is deleted; with
+	 * a row only at 2, it stays.
+	 *
+	 * @param key          the name callers use to fetch the statement
+	 * @param table        the child table, which must have cp_id and version_no columns
+	 * @param matchColumns the columns that, with cp_id, identify one thing across its versions
+	 */
+	private void addVersionCleanup(String key, String table, String[] matchColumns)
+	{
+		addSQLItem(key,
+			"DELETE FROM " + table + " o1" +
+				" WHERE o1.cp_id = ?" +
+				" AND o1.version_no = ?" +
+				" AND o1.version_no != (" + newestVersionSQL(table, matchColumns) + ")");
+	}
+
+
+	/**
+	 * Builds the subquery that finds the newest version, up to the bound limit plus one, of the
+	 * thing that the outer row o1 describes. Version numbers only have meaning within a plan, so
+	 * the plan is always compared and is not one of the match columns.
+	 *
+	 * @param table        the child table that the outer statement deletes from
+	 * @param matchColumns the columns that, with cp_id, identify one thing across its versions
+	 * @return the subquery text, without brackets, holding one placeholder for the limit
+	 */
+	private static String newestVersionSQL(String table, String[] matchColumns)
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT MAX(o2.version_no) FROM ").append(table).append(" o2");
+		sql.append(" WHERE o2.cp_id = o1.cp_id");
+		for (int i = 0; i < matchColumns.length; i++)
+		{
+			sql.append(" AND o2.").append(matchColumns[i]);
+			sql.append(" = o1.").append(matchColumns[i]);
+		}
+		sql.append(" AND o2.version_no <= ?+1");
+		return sql.toString();
+	}
+
+
+	/**
 	 * The single shared instance is built during class initialisation, after which the
 	 * constructor's statements are available.
 	 */
